The game can only talk to the native side in one way: every message sent on "sendToNative" is treated as a payment request. It hears back in only one case, a successful payment. A failed init or login, a failed or malformed payment, and a cancelled exit all show only a toast, so the game cannot react. It also cannot retry a failed login or start the exit flow itself.

Wanted: the game can ask to log in again, to exit, and for the current session state. Outcomes are also reported to the game as JSON on a "sendToJSEvent" interface. Existing payment messages and the "sendToJS" reply must keep working unchanged.

Today setExternalInterfaces registers one interface, "sendToNative", and its callback hands every message straight to doPay. doPay reads "describe", "baiDuItemID", "rmb" and "id" with getString. Any message that is not a full payment request therefore throws inside doPay, and the outer catch prints the stack trace. Nothing else happens and the game is never told. The only path back to the game is the event 7 handler, which calls "sendToJS" with the stored shopID once a payment succeeds.

On the receiver side, init failure (event 2), login success and failure (events 4 and 5), exit cancel (event 16) and pay failure (event 8) each show a toast and stop there. A game that starts a purchase and gets a failure waits forever for a "sendToJS" that never comes. A player whose login fails has no way to retry, because login is only ever called from onInitSucc. The fix is a small command protocol from the game plus a notification channel back to it, built on what the file already does.

For commands I add an optional "action" key to the JSON the game already sends. No action, an empty action, or "pay" means the whole message goes to doPay unchanged, so today's payment requests keep their exact behaviour. "login" re-runs the SDK login, "exit" runs the same exit(null) that onBackPressed uses, and "status" reports whether init and login have succeeded. I considered registering separate interfaces per command. Keying on a field of the existing message is less intrusive, because the game keeps one entry point and old payloads need no change. An unknown action is logged and answered with an "unknownAction" event instead of being pushed into doPay, where it would only fail on a missing key.

Reading the action needs its own parse before doPay parses again. I use optString("action", null) inside a try that catches Exception. If the text is not a JSON object, or is null, the action stays null and the message falls through to doPay. doPay then fails on it the same way it does today. Parsing twice is cheap next to an SDK payment and keeps doPay's signature and behaviour intact.

For results I keep "sendToJS" exactly as it is. The game already expects a bare shopID there, and changing that payload would break it. Instead I add a second launcher interface, "sendToJSEvent", whose messages are JSON objects with an "event" key and an optional "detail" key. The "status" reply carries boolean "inited" and "loggedIn" keys instead of a detail. The events are initSucc, initFailed (detail is the SDK's message), loginSucc (detail "offline" or "online", mirroring the existing empty-sid test), loginFailed, exitCanceled, paySucc and payFailed (detail is shopID), payRejected, status and unknownAction. I deliberately do not send the sid itself to the game. The game only needs to know whether it is offline.

All calls into the launcher on "sendToJSEvent" go through one helper that posts to the UI thread with runOnUiThread. That matches how the pay-success handler already calls callExternalInterface inside a posted runnable. Some handlers run on the SDK's delivering thread, and the sendToNative callback may too, so posting keeps every launcher call on one thread. When a handler is already inside a runnable on the UI thread, runOnUiThread runs the nested call at once, so ordering there is not disturbed.

The login action needs care. Calling login before init succeeds would hit an uninitialised SDK. So I track sdkInited, set in the init handlers, and answer a premature request with loginFailed "sdk not initialized" instead of calling the SDK. loggedIn is set by the login handlers. Both flags are written from event handlers and read from the message callback, which may run on other threads, so I make them volatile. They are set at the top of each handler, before the toast runnable is posted, so a "status" query right after an event sees the new state. The login call itself runs on the UI thread inside a catch of Exception, and anything thrown becomes a loginFailed event. onInitSucc keeps calling login directly as before. It only gains the flag and an initSucc event ahead of that call.

Payment results need the same honesty. The pay-failure handler now reports payFailed with shopID. shopID still holds only the id of the latest request, so with two purchases in flight the id can belong to the newer one. That is already true of the success path, and I keep the two consistent rather than inventing per-order tracking. The pay-success runnable sends the existing "sendToJS" and then a paySucc event with the same id, so a game that listens only on the event channel still sees every outcome.

doPay also gains reports at its two catches. If the SDK's pay call throws, the inner catch still logs as before and now also reports payFailed with shopID, which by then already holds this request's id. If parsing fails, the outer catch still prints the stack trace and now reports payRejected with the exception text. The comment that a missing key leaves shopID at its previous value stays true. The doPay javadoc, which says the outer catch only prints, has to say it now also notifies the game.

I leave the exit path as it is. The exit action calls exit(null) on the UI thread, and success still ends the process through the event 15 handler, so no event is sent for it. Only a cancel comes back, as exitCanceled. The javadoc on exit(View) must mention the game's action as a second caller with a null view, and the class header and the comment in setExternalInterfaces must stop claiming that every message is a payment.

Two examples. A message {"describe":"x","baiDuItemID":"1","rmb":"6","id":"s1"} has no action. Today and afterwards it goes to doPay, sets shopID to "s1" and calls pay. On success the game now receives "s1" on "sendToJS" and also {"event":"paySucc","detail":"s1"} on "sendToJSEvent". A message {"action":"login"} today reaches doPay, throws on the missing "describe", and is only printed. Afterwards, once init has succeeded, it calls login on the UI thread. Before that, it sends {"event":"loginFailed","detail":"sdk not initialized"}.

Non-JSON text such as hello still reaches doPay and fails in the JSONObject constructor. The difference is that the game now also gets a payRejected event carrying the exception text. A JSON null action comes back from optString as the text "null" and is treated as unknown. That seems acceptable, since no real command is named that.

The back button is untouched. onBackPressed still calls exit(null), and the SDK exit flow runs as before, so launching the activity and pressing back behaves exactly as it does now.

A test should pin down several things. A plain payment message still reaches the SDK pay call. {"action":"login"} before init yields loginFailed with the init detail. {"action":"status"} returns inited and loggedIn as false right after launch, before any SDK event. An unknown action produces unknownAction carrying the action text. A malformed payment message produces payRejected and leaves shopID unchanged. onBackPressed should keep starting the SDK exit flow.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Egret native game runtime and bridges it to the UC game SDK for init, login, payment
  * and exit. onCreate wires the launcher views, registers the SDK event receiver, initializes the
- * SDK with any pull-up data from the launching intent, exposes a "sendToNative" interface whose
- * messages become payment requests, then loads the runtime. SDK outcomes arrive in the receiver's
- * subscribed handlers: a successful init starts login, and a successful payment returns the stored
- * shopID to the game through "sendToJS". Back presses go through the SDK's exit flow, whose
- * success handler ends the process, and the receiver is unregistered in onDestroy.
+ * SDK with any pull-up data from the launching intent, exposes a "sendToNative" interface for
+ * messages from the game, then loads the runtime. A message without an "action" (or with action
+ * "pay") is a payment request; "login", "exit" and "status" let the game retry login, start the
+ * exit flow and ask for the session state. SDK outcomes arrive in the receiver's subscribed
+ * handlers: a successful init starts login, and a successful payment returns the stored shopID to
+ * the game through "sendToJS". Init, login, payment and exit outcomes are also reported to the
+ * game as JSON on "sendToJSEvent". Back presses go through the SDK's exit flow, whose success
+ * handler ends the process, and the receiver is unregistered in onDestroy.
  */
 package org.egret.launcher.IceGameUC;
 
@@ -50,6 +53,20 @@
      * most recent payment request.
      */
     private String shopID;
+    /**
+     * Launcher interface on which SDK outcomes are reported to the game as JSON objects with an
+     * "event" key and, for some events, a "detail" key.
+     */
+    private static final String JS_EVENT_INTERFACE = "sendToJSEvent";
+    /**
+     * Set by the init handlers. A login requested by the game before init succeeded is answered
+     * with a loginFailed event instead of reaching the SDK.
+     */
+    private volatile boolean sdkInited = false;
+    /**
+     * Set by the login handlers and reported by the "status" action.
+     */
+    private volatile boolean loggedIn = false;
 
     private FrameLayout rootLayout = null;
     private Handler handler = new Handler();
@@ -99,16 +116,111 @@
     }
 
     private void setExternalInterfaces() {
-        // Every message the game sends on "sendToNative" is passed straight to doPay, so it must
-        // be a JSON payment request.
+        // Every message the game sends on "sendToNative" goes through handleNativeMessage, which
+        // treats messages without an action as JSON payment requests.
         launcher.setExternalInterface("sendToNative",
                 new INativePlayer.INativeInterface() {
                     @Override
                     public void callback(String message) {
-                        doPay(message);
+                        handleNativeMessage(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Dispatches one message from the game by its optional "action" key. No action, an empty
+     * action or "pay" hands the whole message to doPay unchanged, so existing payment requests
+     * keep working; text that is not JSON also goes to doPay, which reports it.
+     */
+    private void handleNativeMessage(String message) {
+        String action = null;
+        try {
+            action = new JSONObject(message).optString("action", null);
+        } catch (Exception e) {
+            // Not a JSON object: leave the action unset and let doPay handle it.
+        }
+        if (TextUtils.isEmpty(action) || "pay".equals(action)) {
+            doPay(message);
+        } else if ("login".equals(action)) {
+            requestLogin();
+        } else if ("exit".equals(action)) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    exit(null);
+                }
+            });
+        } else if ("status".equals(action)) {
+            notifyStatus();
+        } else {
+            Log.w("alisdk", "unknown action from game: " + action);
+            notifyGame("unknownAction", action);
+        }
+    }
+
+    /**
+     * Starts the SDK login again at the game's request, for example after a failed login.
+     * Before init has succeeded the SDK is not called and loginFailed is reported instead.
+     */
+    private void requestLogin() {
+        if (!sdkInited) {
+            notifyGame("loginFailed", "sdk not initialized");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().login(MainActivity.this, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyGame("loginFailed", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the "status" action with whether init and login have succeeded.
+     */
+    private void notifyStatus() {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("event", "status");
+            msg.put("inited", sdkInited);
+            msg.put("loggedIn", loggedIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postToGame(msg);
+    }
+
+    /**
+     * Reports one SDK outcome to the game. A null detail leaves the "detail" key out.
+     */
+    private void notifyGame(String event, String detail) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("event", event);
+            if (detail != null) {
+                msg.put("detail", detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postToGame(msg);
+    }
+
+    /**
+     * Launcher calls are always posted to the UI thread, whichever thread delivered the event.
+     */
+    private void postToGame(final JSONObject msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                launcher.callExternalInterface(JS_EVENT_INTERFACE, msg.toString());
+            }
+        });
     }
 
      private void ucSdkInit(String pullUpInfo){
@@ -137,9 +249,11 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // 初始化SDK成功
+            sdkInited = true;
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 初始化成功", Toast.LENGTH_LONG).show();
+                    notifyGame("initSucc", null);
                     // Login is chained here, so it starts only after the init-success event.
                     UCGameSdk.defaultSdk().login(MainActivity.this, null);
                 }
@@ -149,6 +263,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             // 初始化SDK失败
+            sdkInited = false;
+            notifyGame("initFailed", msg);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 初始化失败", Toast.LENGTH_LONG).show();
@@ -159,6 +275,9 @@
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
             // 登录成功
+            loggedIn = true;
+            // Only whether the login is offline is passed on; the sid itself stays native.
+            notifyGame("loginSucc", TextUtils.isEmpty(sid) ? "offline" : "online");
             runOnUiThread(new Runnable() {
                 public void run() {
                     // An empty or null sid shows one message and a non-empty sid shows another.
@@ -175,6 +294,8 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             // 登录失败
+            loggedIn = false;
+            notifyGame("loginFailed", msg);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 登录失败", Toast.LENGTH_LONG).show();
@@ -194,6 +315,7 @@
         @Subscribe(event = 16)
         private void onExitCanceled(String msg) {
             // 取消退出
+            notifyGame("exitCanceled", null);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 继续游戏", Toast.LENGTH_LONG).show();
@@ -210,8 +332,10 @@
                     Log.i("alisdk",
                             "此处为支付成功回调: callback data = " + data.getString("response"));
 
-                    // Sends back the id captured by the latest doPay call.
+                    // Sends back the id captured by the latest doPay call, on the existing
+                    // interface and as a paySucc event.
                     launcher.callExternalInterface("sendToJS", shopID);
+                    notifyGame("paySucc", shopID);
 
                 }
             });
@@ -224,6 +348,8 @@
         @Subscribe(event = 8)
         private void onPayFail(String msg) {
             // 支付失败
+            // Like the success path, this reports the id captured by the latest doPay call.
+            notifyGame("payFailed", shopID);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 支付失败", Toast.LENGTH_LONG).show();
@@ -247,7 +373,8 @@
 
     /**
      * Parses the game's JSON, builds SDK pay params and starts payment. getString throws on any
-     * missing key, and the outer catch then only prints the error, so no payment starts.
+     * missing key, and the outer catch then prints the error and reports payRejected, so no
+     * payment starts.
      */
     public void doPay(String dataStr) {
         try {
@@ -276,9 +403,12 @@
                 e.printStackTrace();
                 Log.d("pay", "charge failed - Exception: " + e.toString()
                         + "\n");
+                notifyGame("payFailed", shopID);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the SDK, so the game is told it was rejected.
+            notifyGame("payRejected", e.toString());
         }
     }
 
@@ -306,8 +436,8 @@
     }
 
     /**
-     * Also called from onBackPressed with a null view, which is never read here. A normal exit
-     * finishes through the event 15 handler.
+     * Also called from onBackPressed and from the game's "exit" action with a null view, which is
+     * never read here. A normal exit finishes through the event 15 handler.
      */
     public void exit(View view) {
         // 此方法请调用到所有需要提供退出游戏功能的地方，并修改您的业务逻辑
